The number formatting helpers give results that don't match what the user typed or sees. A quantity held as a double can round the wrong way: 1.005 shows as "1" instead of "1.01". Any value of ten million or more that isn't whole comes out in exponent form, such as "1.23456785E7". The whole-unit money conversion passes through an int, so very large amounts silently collapse to "2147483647". These strings go onto screens and into payment requests. Formatted values should round the decimal the user sees, always be written out in full, and never overflow.

Today the four format methods all follow the same recipe. They build a BigDecimal, set the scale to 2 or 3 places with half-up rounding, and turn it back into a double. Then they compare Math.round of that double with the double itself. A whole number is printed through a long cast. Anything else goes through String.valueOf(double). The two belritraMoney overloads round to a whole unit, take doubleValue(), multiply by 100 and cast to int. Every one of these paths ends in a primitive, and that is where the trouble comes from.

In the double overloads the problem starts at the input. new BigDecimal(double) reads the exact binary value, and 1.005 is stored slightly below 1.005. So setScale(2, HALF_UP) sees 1.00499… and gives 1.00, and the method prints "1". The comment above formatDouble(double) already says so. Half-up rounding only works the way a person expects when it rounds the decimal the person wrote. BigDecimal.valueOf(double) goes through Double.toString, so it gives the shortest decimal text, 1.005. That rounds to 1.01 and prints "1.01". 3.456 still prints "3.46". The same switch fixes formatWeight(double) for values like 1.0005.

The second problem is at the output. String.valueOf(double) switches to exponent form at 10^7 and above. formatDouble(12345678.5) gives "1.23456785E7", and formatDouble(String) with "12345678.5" gives the same. These strings are shown in text views and stored back into quantity fields, and nobody wants exponent notation there. Converting back to double also throws away digits the string overloads were given. A long decimal string is cut to about 17 significant digits before it is printed.

I don't want to patch the Math.round comparison or add a DecimalFormat. The simpler way is to stay in BigDecimal from start to finish. After setScale, stripTrailingZeros() removes what the old code removed by casting to long, and toPlainString() never uses exponent form. It also writes a stripped value like 1E+2 as "100". The four methods then differ only in how they build the BigDecimal and in the number of places. So I want one private helper that takes the BigDecimal and the places. The public methods shrink to a single call each. Their names and signatures stay the same, because many adapters and activities call them.

Zero needs special care. A small negative input such as -0.001 rounds to 0.00. The old code printed "0" because BigDecimal has no negative zero and 0.0 passed the whole-number test. stripTrailingZeros on a zero with a scale has not always given a plain "0" on every runtime, and this looks like an Android app, so I plan to check signum() first and return "0" outright. For ordinary values the results stay the same. 2.0 still gives "2", 2.50 gives "2.5", the weight comment's 2.5004 gives "2.5", and 2.0004 gives "2". A string such as "1e3" still gives "1000". Both kinds of input still throw NumberFormatException for NaN, infinity or non-numeric text, because BigDecimal.valueOf(double) goes through the BigDecimal string constructor.

The money overloads have a separate flaw. The int cast saturates. Any whole-unit amount of 21474837 or more makes doubleValue()*100 go past Integer.MAX_VALUE. Then belritraMoney("30000000") returns "2147483647" instead of "3000000000", a wrong figure with no error. The fix is to multiply the rounded BigDecimal by 100 and print it with toPlainString(). A scale-0 value times a scale-0 hundred stays scale 0, so "12.5" still gives "1300", "12.49" gives "1200", and negative amounts keep their old results. I'll share this in one private method, with the hundred as a constant, and update the comment that gives examples.

For belritraMoney(double) I'll keep new BigDecimal(money) on purpose. Here the rounding is to a whole unit. A double whose shortest decimal text is exactly some x.5 must be exactly x.5, and that value is exactly representable in binary. So the exact binary value and the shortest decimal always round to the same whole number. Switching would change nothing, and keeping the constructor means the comment about 2.5 giving "300" stays true. tradeMoney already stays in BigDecimal with scale 0, whose toString is never in exponent form, so I'll leave it alone.

Callers need no changes. Several adapters feed the result of formatDouble back into Double.parseDouble when the user taps plus, and plain decimal strings parse fine. The payment builders receive longer strings only for amounts that used to be wrong. The file header comment claims the format methods just drop a trailing ".0". That stops being the whole story, so I'll rewrite it to say that trailing zeros are removed, exponent form is never used, and doubles are read by their shortest decimal text. The comment on formatDouble(double) describes the old behaviour, and it has to change with the code.

Tests should pin down these cases. formatDouble(1.005) must be "1.01", and formatDouble(3.456) must be "3.46". formatDouble(12345678.5) and formatDouble("12345678.5") must both be "12345678.5". formatDouble(-0.001) must be "0", and formatDouble(2.0) must be "2". formatWeight(2.5004) must be "2.5", formatWeight(2.0004) must be "2", and formatWeight(1.0005) must be "1.001". For money, belritraMoney("12.5") must be "1300" and belritraMoney("12.49") must be "1200". belritraMoney(2.5) must be "300", belritraMoney("-12.5") must be "-1300", and belritraMoney("30000000") must be "3000000000". Non-numeric strings must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts decimal amounts with BigDecimal and half-up rounding. The money methods return whole
- * numbers scaled by 100. The format methods round to 2 or 3 places and drop a trailing ".0".
+ * numbers scaled by 100, written out in full. The format methods round to 2 or 3 places, drop
+ * trailing zeros and never use exponent form. A double is read as its shortest decimal text.
  */
 package com.welletra.assistant.common.utils;
 
@@ -21,14 +22,24 @@
 
     public static String belritraMoney(String money){
         // Rounds to a whole unit before multiplying, so "12.5" gives "1300" and "12.49" gives
-        // "1200".
-        return String.valueOf((int)(new BigDecimal(money).setScale(0, RoundingMode.HALF_UP).doubleValue()*100));
+        // "1200". Large amounts stay whole: "30000000" gives "3000000000".
+        return wholeUnitCents(new BigDecimal(money));
     }
 
     public static String belritraMoney(double money){
         // new BigDecimal(double) takes the exact binary value; 2.5 is exact, so the result is
         // "300".
-        return String.valueOf((int)(new BigDecimal(money).setScale(0, RoundingMode.HALF_UP).doubleValue()*100));
+        return wholeUnitCents(new BigDecimal(money));
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Rounds to a whole unit and scales by 100 without passing through int, so large
+     * amounts do not overflow.
+     */
+    private static String wholeUnitCents(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).multiply(HUNDRED).toPlainString();
     }
     /**
      *  消除 double类型小数点后的0
@@ -36,14 +47,9 @@
      * @return
      */
     public static String formatDouble(double d) {
-        // The double is read at its exact binary value, so 1.005, stored slightly below that,
-        // rounds to 1.0 and prints "1"; 3.456 prints "3.46". At 10^7 and above, String.valueOf
-        // uses exponent form, so 12345678.5 prints "1.23456785E7".
-        double doubleValue = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        if (Math.round(doubleValue)-doubleValue==0) {
-            return String.valueOf((long) doubleValue);
-        }
-        return String.valueOf(doubleValue);
+        // The double is read as its shortest decimal text, so 1.005 prints "1.01" and 3.456
+        // prints "3.46". Large values stay in plain form: 12345678.5 prints "12345678.5".
+        return stripZeros(BigDecimal.valueOf(d), 2);
     }
 
     /**
@@ -52,11 +58,7 @@
      * @return
      */
     public static String formatDouble(String d) {
-        double doubleValue = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        if (Math.round(doubleValue)-doubleValue==0) {
-            return String.valueOf((long) doubleValue);
-        }
-        return String.valueOf(doubleValue);
+        return stripZeros(new BigDecimal(d), 2);
     }
 
 
@@ -69,11 +71,7 @@
     public static String formatWeight(double d) {
 
         // Keeps 3 places: 2.5004 gives "2.5", and 2.0004 gives "2".
-        double doubleValue = new BigDecimal(d).setScale(3, RoundingMode.HALF_UP).doubleValue();
-        if (Math.round(doubleValue)-doubleValue==0) {
-            return String.valueOf((long) doubleValue);
-        }
-        return String.valueOf(doubleValue);
+        return stripZeros(BigDecimal.valueOf(d), 3);
 
     }
 
@@ -83,10 +81,18 @@
      * @return
      */
     public static String formatWeight(String d) {
-        double doubleValue = new BigDecimal(d).setScale(3, RoundingMode.HALF_UP).doubleValue();
-        if (Math.round(doubleValue)-doubleValue==0) {
-            return String.valueOf((long) doubleValue);
+        return stripZeros(new BigDecimal(d), 3);
+    }
+
+    /**
+     * Rounds half-up to the given places and writes the result without trailing zeros
+     * or exponent form. Zero, including a negative value that rounds to zero, is "0".
+     */
+    private static String stripZeros(BigDecimal value, int places) {
+        BigDecimal rounded = value.setScale(places, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
         }
-        return String.valueOf(doubleValue);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
